The product audit store can only look up the audit for one merchant and product pair. Nothing returns all audits a merchant has. A screen listing a merchant's audited products would need one query per product id. A single lookup that returns them all is wanted.

Today fromMerchantIdAndProductId builds an InProductAuditExample with both a merchant id and a product id criterion. It runs selectByExample and keeps only the first row, turning it into an entity through transform, or returns null. The query layer and the application services call it with ids they already know. The product id is sometimes a constant like 15 or a reward product id. So code that wants the full picture for one merchant has to know every product id up front and query each one. The mapper can already filter on merchant id alone. Only the repository does not offer that lookup.

I will add a public method next to the pair lookup. It takes a raw Long merchant id, the same style as the existing method. It applies only andMerchantIdEqualTo and returns every matching row transformed into a ProductAudit. I could loosen the existing method to accept a null product id, but that would change a public contract that returns a single entity and that several callers rely on. A separate method returning a List keeps those callers untouched. It returns an empty list rather than null when nothing matches, so callers can iterate without a check. It needs an ArrayList import next to the existing List import.

Each row goes through the same transform as the single lookup. A null enable code stays null, and a status code with no matching constant still makes getStatus throw IllegalArgumentException. One bad row therefore fails the whole list, the same as the single lookup fails for that row. I keep that behaviour rather than silently dropping rows. Order is whatever the mapper returns, because no order clause is set, and the doc comment says so. Nothing else in the file changes. save, update and the pair lookup behave exactly as before.

A test should pin down three cases. A merchant with audits for products 15 and 20 gets a list of two entities whose product ids are 15 and 20. A merchant with no rows gets an empty list, not null. Calling fromMerchantIdAndProductId for merchant and product 15 still returns just that one entity.

@@ -14,6 +14,7 @@
 import com.brivitra.partner.platform.model.InProductAudit;
 import com.brivitra.partner.platform.model.InProductAuditExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -68,6 +69,23 @@
 
     }
 
+    /**
+     * Takes a raw Long merchant id and returns every audit stored for it, in the order the mapper
+     * returns them; an empty list means the merchant has no audits.
+     */
+    public List<ProductAudit> fromMerchantId(Long merchantUserId) {
+        InProductAuditExample inProductAuditExample = new InProductAuditExample();
+        inProductAuditExample.createCriteria().andMerchantIdEqualTo(merchantUserId);
+        List<InProductAudit> dataList = inProductAuditMapper.selectByExample(inProductAuditExample);
+        List<ProductAudit> productAudits = new ArrayList<>();
+        if (dataList != null) {
+            for (InProductAudit inProductAudit : dataList) {
+                productAudits.add(transform(inProductAudit));
+            }
+        }
+        return productAudits;
+    }
+
 
     private ProductAudit transform(InProductAudit inProductAudit) {
         if (inProductAudit != null) {
